The lending-result, repayment-method, credit-period-type and status codes, and the labels shown for them, exist only inside if/else chains in their getters. A screen that wants a legend or a filter of all statuses, or has a label and needs its code back, has to copy those codes and words and keep the copy in step by hand. Each of these four code sets should be published as a read-only, ordered table of code and label. The getters should decode through that same table, so the two cannot drift, and every label, fallback and exception should stay exactly as it is today.

Today four getters in this model hold the only record of what the stored codes mean. getLendingResult compares lendingResult with equals against 00, 01 and 04. getRepaymentMethod runs nine comparisons for A001 to A009. getCreditPeriodType accepts 15, 30 and 60. getStatus runs nine comparisons for 0 to 8. Each chain ends in an else that returns 未知. The knowledge is correct, but nothing else can reach it. The only thing a caller can do with a code is hand it to a bean and read one label back.

That is the gap. The detail screens read labels through these beans, and the data-binding layer is handed a ContentBean, so labels are clearly part of what the screens use. Any screen that wants the complete set has to retype it: a status legend, a filter over the nine states, a way to turn 已放款 back into 8. The round-trip problem already noted in the setStatus and getLendingResult comments makes this worse. Once a label has been read, nothing in the program turns it back into a code.

I want each of these code sets to exist once, as data. Each will be a public static final map from code to label, placed directly above the getter that uses it and built in the order the chain lists the codes today. The getter becomes a single lookup in that map. A screen can iterate the same map for a legend, or scan its entries to reverse a label. Because the map is the getter's own source, the legend and the decoded label cannot disagree.

I build the maps through a small private static helper on the outer class. It takes alternating code and label strings, fills a LinkedHashMap so iteration keeps the given order, and wraps the result with Collections.unmodifiableMap. The tables are public, so they must be read-only. Otherwise one screen could put a new entry and silently change the labels every other screen decodes. A LinkedHashMap rather than a HashMap matters here: a legend should list 0 to 8 in order, not in hash order. I avoid Map.of because this is an Android model class and that factory is not available on older API levels. The diamond form and the two collections used are long-standing parts of java.util. This needs three new imports next to Serializable and List: Collections, LinkedHashMap and Map.

A second private static helper, decode, does the lookup. The nested beans are static nested classes, so they can call private static methods of the outer class directly. The one behavioural trap is null. Today every chain starts by calling equals on the field, so a field that was never set throws NullPointerException before any label is chosen, and the comments in the file say so explicitly. A plain lookup on the map would instead return null and quietly fall through to 未知. That would hide a missing field as an unknown one, which is a real difference for a caller. decode therefore checks the code first and throws NullPointerException itself when it is null. Only a non-null code that is absent from the table, including an empty string, gets 未知. This keeps the present contract exactly: set the field or the getter throws.

I considered keeping the chains and merely adding the tables beside them. That would give two copies of every code, which is exactly the drift the task wants to remove. I also considered an enum per code set. But the fields are plain Strings, filled from a response and possibly through the setters. An enum would either change the field types, which the setters and any JSON mapping probably rely on, or sit beside the Strings as a second representation. A map keyed by the stored String fits what the bean actually holds.

getCreditApplyType I leave out of this change. It keeps its own equals chain and its own behaviour. The file header describes the five decoding getters together, and today it says each of them calls equals on its field. That sentence becomes false for four of them, so I rewrite it. The new text says all five still need their field set or they throw, that all but getCreditApplyType decode through a public read-only table, and what screens can do with those tables. The inline comments in the rewritten getters that talk about equals or a first comparison are replaced with comments that state the null rule and the 未知 rule directly.

Callers see no difference in what they already use. The status and message accessors on the outer object are untouched, so the view model's token check and error message read the same values. getContent and getCreditApply still return the same beans. Every label string is copied into the tables character for character, including the full-width parentheses in the A001 label and the comma in the A006 and A007 labels. The getters keep their names and return types. Adding public static members does not affect data binding, which reads instance getters. Common JSON mappers skip static fields, so the wire format is probably unaffected.

Two examples. Take a status of 3. Today getStatus fails the checks for 0, 1 and 2, matches the fourth, and returns 审核通过. Afterwards decode finds 3 in STATUS_LABELS and returns 审核通过. A status of 08 fails all nine checks today and returns 未知. Afterwards it is not a key in the table, so decode returns 未知 as well. A status that was never set throws NullPointerException at the first equals today. Afterwards decode's null check throws the same exception type. The new capability looks like this: iterating STATUS_LABELS yields 0 through 8 in order with their nine labels, and scanning its entries for 已放款 finds 8.

The period table is slightly odd because each code maps to itself: 15 to 15, 30 to 30, 60 to 60. I still model it as a map rather than a set. That way it has the same shape as the other three, and a caller can treat all four alike. The existing comment about the word fallback stays, because a caller that parses the result as an integer still has to handle 未知. Exact matching is unchanged: 15 with a trailing space is not a key, so it still gives 未知. Likewise a002 is not A002 for the repayment table, because map keys compare with the same case-sensitive equals the chains used.

There are two edge cases in the builder. The argument list must have even length, or the last code would index past the end. Every call here passes literal pairs, so that cannot happen, and the helper is private, so no other code can misuse it. Duplicate keys would let a later label overwrite an earlier one. None of the four tables repeats a code, and no table repeats a label either, so reversing a label to a code is unambiguous today.

A test should check, for each of the four getters, that every known code returns the same label as before. It should check that an unknown non-null code and an empty string both return 未知, and that a null field still throws NullPointerException. It should also confirm that each table's key order matches the order the chains used and that a put on a table throws UnsupportedOperationException. For the period type, one case should confirm that 45 and 15 with a trailing space both give 未知.

Finally, I check that static initialisation is safe. Each table field in a nested class calls the outer class's private helper. That triggers initialisation of the outer class, which has no static state of its own, so there is no ordering hazard. The tables are fully built before any instance getter can run.

@@ -4,13 +4,17 @@
  * nested CreditApplyBean with the application it belongs to. Most accessors store and return the
  * raw value unchanged, but five getters turn a stored code into a display label instead:
  * getLendingResult, getRepaymentMethod, getCreditApplyType, getCreditPeriodType and getStatus.
- * Each of these five calls equals on its field, so the field must be set first, or
- * NullPointerException is thrown.
+ * Each of these five needs its field set first, or NullPointerException is thrown. All but
+ * getCreditApplyType decode through a public, read-only table of the known codes, which screens
+ * can also read to list codes and labels or to map a label back to its code.
  */
 package com.norvino.admin.ui.user_credit_management.loan_feedback.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every nested class also implements Serializable, because Java serialization fails on any field
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Builds a read-only code-to-label table from alternating code and label arguments, keeping
+     * the order in which they are given.
+     */
+    private static Map<String, String> labels(String... codesAndLabels) {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            table.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the label for a stored code, or 未知 for any non-null code the table lacks,
+     * including an empty string. A null code throws NullPointerException, so a code that was
+     * never set is still reported rather than shown as 未知.
+     */
+    private static String decode(Map<String, String> table, String code) {
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        String label = table.get(code);
+        return label != null ? label : "未知";
+    }
+
+    /**
      * The lending record of one feedback entry. Every field is a String, including amounts, rates
      * and dates, so no numeric or date checks happen here.
      */
@@ -158,23 +187,21 @@
         }
 
         /**
+         * Every lending result code, in the order 00, 01, 04, mapped to the label
+         * getLendingResult returns for it. The table is read-only.
+         */
+        public static final Map<String, String> LENDING_RESULT_LABELS =
+                labels("00", "成功", "01", "不成功", "04", "认证失败");
+
+        /**
          * Returns a label, not the stored code: 00, 01 and 04 give their fixed words, and any
          * other non-null code gives 未知. Copying through the getter and back into the setter
          * therefore stores 成功 as the code, and the next read returns 未知.
          */
         public String getLendingResult() {
-            // equals is called on the field, so it must be non-null here; a missing code throws
-            // rather than falling through to 未知.
-            if (lendingResult.equals("00")){
-                return "成功";
-            }else if (lendingResult.equals("01")){
-                return "不成功";
-            }else if (lendingResult.equals("04")){
-                return "认证失败";
-            }else {
-                // Any non-null code other than the three, including an empty string, ends here.
-                return "未知";
-            }
+            // The field must be non-null here; a missing code throws rather than falling through
+            // to 未知, and any other code, including an empty string, gives 未知.
+            return decode(LENDING_RESULT_LABELS, lendingResult);
         }
 
         /**
@@ -282,35 +309,29 @@
         }
 
         /**
+         * Every repayment method code from A001 to A009, in that order, mapped to the label
+         * getRepaymentMethod returns for it. The table is read-only.
+         */
+        public static final Map<String, String> REPAYMENT_METHOD_LABELS = labels(
+                "A001", "自由还款法（不确定还款日）",
+                "A002", "等额本息",
+                "A003", "等额本金",
+                "A004", "按固定周期",
+                "A005", "里随本清",
+                "A006", "按月付息，到期还本",
+                "A007", "按季付息，到期还本",
+                "A008", "按月等额本息",
+                "A009", "按月等额本金");
+
+        /**
          * Maps codes A001 to A009 to repayment method labels by exact, case-sensitive match; for
          * example A002 gives 等额本息, while a002 or A010 gives 未知.
          */
         public String getRepaymentMethod() {
 
-            // repaymentMethod must be non-null before this first comparison, or
-            // NullPointerException is thrown.
-            if (repaymentMethod.equals("A001")) {
-                return "自由还款法（不确定还款日）";
-            } else if (repaymentMethod.equals("A002")) {
-                return "等额本息";
-            } else if (repaymentMethod.equals("A003")) {
-                return "等额本金";
-            } else if (repaymentMethod.equals("A004")) {
-                return "按固定周期";
-            } else if (repaymentMethod.equals("A005")) {
-                return "里随本清";
-            } else if (repaymentMethod.equals("A006")) {
-                return "按月付息，到期还本";
-            } else if (repaymentMethod.equals("A007")) {
-                return "按季付息，到期还本";
-            } else if (repaymentMethod.equals("A008")) {
-                return "按月等额本息";
-            } else if (repaymentMethod.equals("A009")) {
-                return "按月等额本金";
-            } else {
-                // Covers every code outside A001 to A009, including an empty string.
-                return "未知";
-            }
+            // repaymentMethod must be non-null, or NullPointerException is thrown; every code
+            // outside A001 to A009, including an empty string, gives 未知.
+            return decode(REPAYMENT_METHOD_LABELS, repaymentMethod);
         }
 
         public void setRepaymentMethod(String repaymentMethod) {
@@ -576,21 +597,20 @@
             }
 
             /**
+             * Every credit period type code, in the order 15, 30, 60, each mapped to itself as
+             * its label. The table is read-only.
+             */
+            public static final Map<String, String> CREDIT_PERIOD_TYPE_LABELS =
+                    labels("15", "15", "30", "30", "60", "60");
+
+            /**
              * Returns 15, 30 or 60 unchanged when the stored code is exactly one of them, and 未知
              * otherwise; for example 45, or 15 with a trailing space, both give 未知.
              */
             public String getCreditPeriodType() {
-                if(creditPeriodType.equals("15")) {
-                    return "15";
-                }else if(creditPeriodType.equals("30")){
-                    return "30";
-                }else if (creditPeriodType.equals("60")){
-                    return "60";
-                }else {
-                    // The fallback is a word, not a number, so a caller that parses the result as
-                    // an integer must handle 未知.
-                    return "未知";
-                }
+                // The fallback is a word, not a number, so a caller that parses the result as
+                // an integer must handle 未知; a null field throws NullPointerException.
+                return decode(CREDIT_PERIOD_TYPE_LABELS, creditPeriodType);
             }
 
             public void setCreditPeriodType(String creditPeriodType) {
@@ -646,32 +666,22 @@
             }
 
             /**
+             * Every status code from 0 to 8, in that order, mapped to the label getStatus
+             * returns for it. The table is read-only.
+             */
+            public static final Map<String, String> STATUS_LABELS = labels(
+                    "0", "已驳回", "1", "编辑中", "2", "审核中",
+                    "3", "审核通过", "4", "商户待认证", "5", "银行审核中",
+                    "6", "放款失败", "7", "认证未通过", "8", "已放款");
+
+            /**
              * Decodes the single-character codes 0 through 8 into nine status labels; for example
              * 3 gives 审核通过 and 8 gives 已放款, while 9 or 08 gives 未知.
              */
             public String getStatus() {
-                if(status.equals("0")){
-                    return "已驳回";
-                }else if(status.equals("1")){
-                    return "编辑中";
-                }else if(status.equals("2")){
-                    return "审核中";
-                }else if(status.equals("3")){
-                    return "审核通过";
-                }else if(status.equals("4")){
-                    return "商户待认证";
-                }else if(status.equals("5")){
-                    return "银行审核中";
-                }else if(status.equals("6")){
-                    return "放款失败";
-                }else if(status.equals("7")){
-                    return "认证未通过";
-                }else if(status.equals("8")){
-                    return "已放款";
-                }else {
-                    // Covers every code outside 0 to 8, including a multi-character or empty code.
-                    return "未知";
-                }
+                // Every code outside 0 to 8, including a multi-character or empty code, gives
+                // 未知; a null field throws NullPointerException.
+                return decode(STATUS_LABELS, status);
             }
 
             /**
